The Grade 3 movement activities quiz does not protect a student's attempt. Rotating the device or any other recreation of the screen reloads the questions from scratch. It picks a new random set, and every answer given so far is lost. The submit button also sends the mark straight away, even when some questions were never answered, so a single early tap ends the attempt.

The screen should keep the same questions and chosen answers when it is recreated. Before submitting an incomplete attempt, it should say which question numbers are still open and let the student go back or submit anyway.

Today `onCreate` always starts from nothing. It assigns a fresh `ArrayList` to `questions` and loads the raw JSON resource. `loadQuestionsFromJson` shuffles and trims the list to 15 when there are more. Then the list is shuffled again. `savedInstanceState` is never read, and the class has no `onSaveInstanceState`. On a configuration change such as rotation, the activity is destroyed and recreated and the whole sequence runs again. Take a resource holding 30 questions where the student has answered ten. After rotation they see a different random 15 in a different order, and all ten answers are gone, because the answers only lived in `setUserAnswerIndex` on the old `Question2` objects.

The second weakness sits in the submit listener. `onClick` builds the result intent, calls `sendMarksToDatabase()`, starts `ResultActivity2` and calls `finish()` with no check at all. `calculateScore` just counts matches of `getUserAnswerIndex()` against `getCorrectOptionIndex()`. An unanswered question is scored from whatever default the question carries, and the upload goes out immediately. A student who taps submit after the fifth question has sent a final mark and lost the screen.

Both problems damage the same thing, the student's in-progress attempt, so I treat them as one feature. To warn about unanswered questions, the activity has to know which ones were answered. That knowledge has to survive recreation along with the questions, or the warning would be wrong after a rotation.

For the answered state, I do not want to depend on a sentinel value inside `Question2`. `Question2` is constructed with a `null` fourth argument, and I do not know what default `getUserAnswerIndex()` returns for an untouched question. It might well be a valid option index such as 0. So the activity keeps its own `answeredPositions` set. `onUserAnswer` already receives every selection as a position in `questions`, so it adds that position to the set right after `setUserAnswerIndex`. An invalid index still throws from `questions.get` first, so the set can only hold positions that were valid at the time. `findUnansweredQuestionNumbers` walks `0..questions.size()-1` and returns the one-based numbers missing from the set, since those are what a student would count on screen.

When the submit button is tapped, the listener asks for that list. If it is empty, the new `submitQuiz` method runs the existing body unchanged. That body builds a copy of the list for the intent, sends the mark, passes `TAG`, starts the result screen and finishes. Otherwise an appcompat `AlertDialog` appears. appcompat is already in use through `AppCompatActivity`, so this adds no dependency. The dialog names the count and the numbers. "Submit anyway" calls the same `submitQuiz`, so scoring, the stored `movement_activiies_Score`, the form fields posted as `movement_marks` and the result intent extras all stay exactly as today. "Keep answering" scrolls the `recyclerView` to the first unanswered position.

As an example, take 15 questions where positions 4, 13 and 14 were never touched. The dialog says "You have not answered 3 of 15 questions: 5, 14, 15. Submit anyway?", and "Keep answering" scrolls to position 4. When every question is answered, the list is empty and behaviour is identical to the current code.

Moving the intent code into `submitQuiz` means `Grade_3_Movement_Activities.this` becomes plain `this`. The comments about the copy made for the result screen, the queued upload and finishing move with it. One subtle point is unchanged. `sendMarksToDatabase` is called before `startActivity`, so the mark is computed from the same list the result screen receives.

For recreation, `onSaveInstanceState` stores the questions and the answered positions. The questions cannot be stored as the field itself, because after trimming `questions` is a `subList` view, and that view is not serializable on its own. So I store `new ArrayList<>(questions)`, the same kind of copy the submit path already puts into the result intent. That intent path already requires the list to be serializable at runtime, so `Question2` is probably `Serializable` already. `putSerializable` adds no new requirement on it. The answered positions go into the bundle as an integer array list.

I considered other ways of surviving recreation. Seeding the shuffle and reloading would bring back the same questions but not the answers. Locking the orientation would avoid only one kind of recreation and would change behaviour for users who rotate on purpose. The bundle carries both the questions and the answers, so it covers everything the student has done.

In `onCreate`, the new `restoreQuizState` decides between restoring and loading. It returns false when there is no bundle, when the saved value is not an `ArrayList`, or when the saved list is empty. In those cases the usual load, trim and shuffle path runs unchanged. Treating an empty saved list as "nothing to restore" matters. If the JSON failed to parse the first time, a recreation gets another chance to load instead of carrying an empty quiz forward forever.

On restore, the list is used as saved with no shuffle, so the order the student was looking at is preserved. Saved positions outside the restored list's bounds are dropped, so a stale entry can never make the count of unanswered questions wrong. The adapter is still created after `questions` has its final value, whichever path ran. That keeps the positions handed to `onUserAnswer` consistent with the list it indexes. I adjust the adapter comment, because it currently speaks only of "the final shuffle".

Edge cases remain. The restored `Question2` objects are new instances that carry their user answers. Whether the radio buttons show those answers after rotation depends on `QuestionsAdapter2` binding from the question's stored answer. It probably does, but that still has to be checked, because the scoring is correct either way. The dialog is built with the activity context and is dismissed on recreation like any plain dialog. The student simply taps submit again. A quiz with zero questions has no unanswered numbers, so submit behaves exactly as now. The callers only start this activity by class through `startSubjectActivity`, so nothing they pass or receive changes.

Imports grow by `DialogInterface`, appcompat's `AlertDialog`, `Serializable`, `HashSet` and `Set`. The class header comment and the `questions` field comment are corrected so they describe the restore path and the pre-submit check.

A test should pin down four things. First, answering every question submits directly. Second, leaving positions 4, 13 and 14 open lists "5, 14, 15". Third, after recreating the activity with answers in place, both the question order and the unanswered list are preserved. Fourth, a recreation after an empty load reloads from the resource rather than restoring nothing.

@@ -1,12 +1,15 @@
 /*
  * Runs a Grade 3 movement activities quiz. It loads questions from a bundled JSON resource, keeps
  * at most 15 at random and lists them. It records each chosen option in the shared questions list.
- * On submit it counts correct answers, saves and uploads that mark, and opens the result screen.
+ * On submit it first lists any unanswered question numbers and asks for confirmation, then counts
+ * correct answers, saves and uploads that mark, and opens the result screen. When the activity is
+ * recreated, the same questions and recorded answers are restored instead of being reloaded.
  * The list must be final before the adapter is created, because the adapter's positions are used
  * as indices into it.
  */
 package com.example.masomobora.CBC.b_Lower_Primary.Grade_3;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,10 +30,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -54,10 +61,19 @@
      */
     private static final String TAG = "GRADE 3 MOVEMENT ACTIVITIES REVISION";
     /**
-     * One list shared by loading, the adapter, scoring and the result intent. After trimming it is
-     * a 15-item view over the loaded list.
+     * Bundle keys for the quiz kept across recreation.
+     */
+    private static final String STATE_QUESTIONS = "state_questions";
+    private static final String STATE_ANSWERED = "state_answered";
+    /**
+     * One list shared by loading or restoring, the adapter, scoring and the result intent. After
+     * trimming it is a 15-item view over the loaded list; after a restore it is the saved copy.
      */
     private List<Question2> questions;
+    /**
+     * Positions in questions that received at least one answer, used to warn before submitting.
+     */
+    private final Set<Integer> answeredPositions = new HashSet<>();
     private QuestionsAdapter2 questionsAdapter;
     private RecyclerView recyclerView;
     private Button submitBtn;
@@ -69,16 +85,19 @@
 
         questions = new ArrayList<>();
 
-        // Define the resource ID for your JSON file
-        int jsonResourceId = R.raw.cbc_movement_activities_questions;
-        loadQuestionsFromJson(jsonResourceId);
-        // The list is shuffled and trimmed to 15 while loading, so any of the file's questions
-        // can be kept. This shuffle reorders them.
-        Collections.shuffle(questions);
+        // A recreated activity keeps its questions, order and answers; otherwise load a new set.
+        if (!restoreQuizState(savedInstanceState)) {
+            // Define the resource ID for your JSON file
+            int jsonResourceId = R.raw.cbc_movement_activities_questions;
+            loadQuestionsFromJson(jsonResourceId);
+            // The list is shuffled and trimmed to 15 while loading, so any of the file's questions
+            // can be kept. This shuffle reorders them.
+            Collections.shuffle(questions);
+        }
 
         recyclerView = findViewById(R.id.recyclerView);
-        // Built after the final shuffle, so the indices passed to onUserAnswer match the displayed
-        // order.
+        // Built after the final shuffle or restore, so the indices passed to onUserAnswer match the
+        // displayed order.
         questionsAdapter = new QuestionsAdapter2(questions, this);
         recyclerView.setAdapter(questionsAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -87,16 +106,13 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent resultIntent = new Intent(Grade_3_Movement_Activities.this, ResultActivity2.class);
-                // The result screen receives a separate copy, made while the activity is still
-                // alive.
-                resultIntent.putExtra("questions", new ArrayList<>(questions));
-                // Only queues an upload, so the next lines run without waiting for the server.
-                sendMarksToDatabase(); // Send marks to the database
-                resultIntent.putExtra("tag", TAG); // Pass TAG to the result receiving activity
-                startActivity(resultIntent);
-                // Finishing ends the quiz, so Back from the results does not reopen these answers.
-                finish();
+                List<Integer> unansweredNumbers = findUnansweredQuestionNumbers();
+                if (unansweredNumbers.isEmpty()) {
+                    submitQuiz();
+                } else {
+                    // Nothing is sent until the student confirms the incomplete attempt.
+                    confirmSubmitWithUnanswered(unansweredNumbers);
+                }
             }
         });
 
@@ -111,6 +127,97 @@
         // Each new choice replaces the previous one for that question; calculateScore reads this
         // value.
         question.setUserAnswerIndex(selectedOptionIndex);
+        answeredPositions.add(questionIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A plain copy is stored, because the trimmed list is a view that cannot be saved itself.
+        outState.putSerializable(STATE_QUESTIONS, new ArrayList<>(questions));
+        outState.putIntegerArrayList(STATE_ANSWERED, new ArrayList<>(answeredPositions));
+    }
+
+    /**
+     * Restores the saved questions and answered positions. Returns false when there is nothing
+     * usable to restore, so the caller loads a fresh set instead.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreQuizState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Serializable savedQuestions = savedInstanceState.getSerializable(STATE_QUESTIONS);
+        // An empty saved list means the first load failed, so loading is tried again.
+        if (!(savedQuestions instanceof ArrayList) || ((ArrayList<?>) savedQuestions).isEmpty()) {
+            return false;
+        }
+        questions = (ArrayList<Question2>) savedQuestions;
+        List<Integer> savedAnswered = savedInstanceState.getIntegerArrayList(STATE_ANSWERED);
+        if (savedAnswered != null) {
+            for (Integer position : savedAnswered) {
+                if (position != null && position >= 0 && position < questions.size()) {
+                    answeredPositions.add(position);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the one-based numbers, in display order, of questions that have no answer yet.
+     */
+    private List<Integer> findUnansweredQuestionNumbers() {
+        List<Integer> unansweredNumbers = new ArrayList<>();
+        for (int i = 0; i < questions.size(); i++) {
+            if (!answeredPositions.contains(i)) {
+                unansweredNumbers.add(i + 1);
+            }
+        }
+        return unansweredNumbers;
+    }
+
+    private void confirmSubmitWithUnanswered(final List<Integer> unansweredNumbers) {
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < unansweredNumbers.size(); i++) {
+            if (i > 0) {
+                numbers.append(", ");
+            }
+            numbers.append(unansweredNumbers.get(i));
+        }
+        String message = "You have not answered " + unansweredNumbers.size() + " of " + questions.size()
+                + " questions: " + numbers + ". Submit anyway?";
+
+        new AlertDialog.Builder(this)
+                .setTitle("Unanswered questions")
+                .setMessage(message)
+                .setPositiveButton("Submit anyway", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitQuiz();
+                    }
+                })
+                .setNegativeButton("Keep answering", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the student to the first open question.
+                        recyclerView.scrollToPosition(unansweredNumbers.get(0) - 1);
+                    }
+                })
+                .show();
+    }
+
+    private void submitQuiz() {
+        Intent resultIntent = new Intent(this, ResultActivity2.class);
+        // The result screen receives a separate copy, made while the activity is still
+        // alive.
+        resultIntent.putExtra("questions", new ArrayList<>(questions));
+        // Only queues an upload, so the next lines run without waiting for the server.
+        sendMarksToDatabase(); // Send marks to the database
+        resultIntent.putExtra("tag", TAG); // Pass TAG to the result receiving activity
+        startActivity(resultIntent);
+        // Finishing ends the quiz, so Back from the results does not reopen these answers.
+        finish();
     }
 
     private void loadQuestionsFromJson(int jsonResourceId) {
